The pinyin-initial converter gives no letter for common Chinese characters that lie past its range table. A place name such as 亳州 comes back with its first character untouched, so anything that groups or sorts cities by initial ends up with a Chinese character where a letter belongs.

Level-two GB2312 characters that are common in place names should give their pinyin initial, as level-one characters do. Characters that already convert must keep their result, and level-two characters without a known initial should still come back unchanged. The comments should say what is covered.

The conversion turns a character into a position code and compares it with a table of starting codes. The bounds check sends everything below the first start and everything from the last start upward to the same answer, which is the character itself. For the low side that is right, because those positions hold punctuation, symbols and other non-Chinese signs. For the high side it is a gap: GB2312 puts its second level of Chinese characters there, and those are ordinary characters with ordinary readings.

Take 亳, the first character of 亳州. Its GB2312 bytes are 0xD9 0xF1, so the code is (217-160)*100 + (241-160) = 5781. The last start is 5590, so the second half of the condition is true and the method returns 亳. The whole name therefore converts to 亳z, where bz is expected. The same happens to 圳 in 深圳: its bytes 0xDB 0xDA give 5958, and the name becomes s圳 instead of sz.

This matters most when only the first letter counts. ChooseCityActivity takes the first character of the converted string and uppercases it. Its argument is called pinyin, so it may often be Latin text already, but whenever a Chinese name reaches it, uppercasing 亳 changes nothing and the city probably gets a heading of its own instead of joining B. No exception is thrown, so the mistake is easy to overlook.

The obvious idea is to append more starts and letters to the existing arrays. That cannot work. Level-one characters are ordered by pinyin, which is why one start per letter is enough, but level-two characters are ordered by radical and stroke. Neighbouring codes there have unrelated readings, so no set of ranges describes them. Any solution has to map individual characters.

A full map of the second level would run to about three thousand entries, and a pinyin library would be a new dependency for one small helper. Neither is justified by a need that is really about place names. I prefer a short table limited to characters that occur in the names of cities, districts and counties. It covers the cases a city list is likely to meet, and it can be checked by reading it.

For the shape of the table I use one string per letter, with the letter first and its characters after it, for example "b亳汴璧". Two parallel arrays would match the existing FIRST_LETTERS style, but they would have to stay aligned by position, and a slip would quietly give wrong letters. With the letter inside the same string, adding a character means typing it into one group. The lookup walks the groups and accepts a match only at an index above 0, so the leading letter can never count as a member.

The bounds check then has to be split, because its two halves no longer mean the same thing. A code at or above the last start goes to the new lookup, and a code below the first start still returns the character. A code between the two continues to the scan exactly as now. With this, 亳 at 5781 is found in the b group and gives b, and 圳 at 5958 is found in the z group and gives z. The level-one character 啊, at 1601, never reaches the new branch and still gives a.

Some level-two characters remain outside the table, and for them I keep the present answer. 鑫, for instance, is common in company names but not in place names, so the lookup finds nothing and returns it unchanged. Guessing a letter or substituting a marker such as # would be a different contract, and callers may rely on a character without an initial surviving. The result also stays one character for one character, so the length of the converted string does not move.

Readings need some care. A few place-name characters have two readings with different initials, such as 歙, which is she in the county name and xi elsewhere. A per-character table cannot decide that from context, so I leave such a character out. 珲 is safe, because both hun and hui begin with h. The same limit already applies to level-one characters: a range gives one letter per character whatever the word is, and this change does not try to solve it.

The table brings Chinese text into string literals, where the compiler has to decode it correctly. The sources already hold Chinese comments, but a wrong encoding is harmless there and would not be in a literal. The build probably reads sources as UTF-8, and that should be checked. Unicode escapes would avoid the question, but they would make the table unreadable to the people who have to extend it. The class comment and the method's own comment also need to mention the table, since both now describe only part of the behaviour.

A test should pin 亳州 to bz and 深圳 to sz, which fail today. It should also keep 啊 at a, return a Chinese comma unchanged to guard the low side of the split, and return 鑫 unchanged to fix the answer for level-two characters outside the table. A mixed string such as A亳1 giving Ab1 would show that ASCII neighbours are left alone. It would also be worth checking that each group starts with a lowercase letter and that no character sits in two groups, because the first matching group wins.

@@ -1,6 +1,7 @@
 /*
  * Collects string and view helpers: a lowercase MD5 hex digest, and a converter that replaces
- * Chinese characters with a pinyin initial, found by a range lookup on their GB2312 position code.
+ * Chinese characters with a pinyin initial, found by a range lookup on their GB2312 position code
+ * or, for level-two characters that are common in place names, in a short table.
  * It also provides dp-to-pixel rounding and hiding of the soft keyboard.
  */
 package com.fennotix.lxt.util;
@@ -26,6 +27,32 @@
      */
     private static final char[] FIRST_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    /**
+     * 地名中常用的GB2312二级汉字，每组第一个字符是拼音首字母，其后是该字母下的汉字。
+     * Level-two characters are ordered by radical, not by pinyin, so they cannot be described by
+     * ranges. Characters whose readings begin with different letters are left out.
+     */
+    private static final String[] LEVEL_TWO_GROUPS = {
+            "b亳汴璧",
+            "c岑茌",
+            "d儋砀",
+            "g藁珙",
+            "h邗珲",
+            "j泾莒鄄绛郏缙",
+            "k岢夔",
+            "l泸漯阆耒澧浏醴崃溧涞蠡",
+            "m岷汨",
+            "o瓯",
+            "p濮邳郫鄱",
+            "q衢邛岐綦蕲",
+            "r芮",
+            "s沭泗睢濉嵊",
+            "t郯潼洮滕",
+            "w婺汶",
+            "x盱浠淅隰岫",
+            "y兖鄞黟邕沅偃郓郾弋",
+            "z圳涿柘诏"
+    };
 
     /**
      * MD5（32位小写）
@@ -49,7 +76,8 @@
     }
 
     /**
-     * 汉字转拼音首字母，其他字符原样保留
+     * 汉字转拼音首字母，其他字符原样保留。
+     * 二级汉字只支持LEVEL_TWO_GROUPS中的地名常用字，表外的二级汉字也原样保留
      */
     public static String converterToFirstSpell(String str) {
         StringBuilder sb = new StringBuilder();
@@ -70,7 +98,13 @@
             // Bytes 0xB0 0xA1 give (176-160)*100 + (161-160) = 1601, the first start, so the
             // result is a.
             int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-            if (code < GB2312_STARTS[0] || code >= GB2312_STARTS[GB2312_STARTS.length - 1]) {
+            // From the last start, 5590, upward come the level-two characters; for example, bytes
+            // 0xD9 0xF1 give 5781. No range covers them, so they are looked up one by one.
+            if (code >= GB2312_STARTS[GB2312_STARTS.length - 1]) {
+                return getLevelTwoLetter(c);
+            }
+            // Codes below the first start are symbols and other non-Chinese characters.
+            if (code < GB2312_STARTS[0]) {
                 return c;
             }
             // Scanning from the top returns the letter of the highest start that is not above
@@ -82,6 +116,19 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * 二级汉字取拼音首字母，表中没有的原样返回
+     */
+    private static char getLevelTwoLetter(char c) {
+        for (String group : LEVEL_TWO_GROUPS) {
+            // Index 0 holds the letter itself, so only a later position is a match.
+            if (group.indexOf(c) > 0) {
+                return group.charAt(0);
+            }
         }
         return c;
     }
